Batches that come from several sources (for example a cached batch and a fresh one) currently cannot be combined in memory. Callers must either encode both and decode the concatenated bytes, or copy each of the seven repeated fields and both byte-array fields by hand, which is easy to get subtly wrong. We want a supported way to fold one batch into another, and to combine a whole sequence of batches into a new one. The result should match decoding the wire forms back to back: a set digest or payload replaces the earlier one, and repeated entries append in order.

Today AssetBatch has exactly one way to accumulate state from more than one source: decoding. readField overwrites digest and payload when fields 1 or 2 arrive again, and it appends to the matching list for fields 3 to 9. So two encoded batches decoded one after the other already produce a merge, with later scalars winning and lists concatenated per field. Nothing offers the same operation for two batches that are already objects. A caller who holds two AssetBatch instances either has to encode both and feed the concatenation back through the reader constructor, or has to write the merge out field by field.

The hand-written route has traps that come straight from how this class handles its lists. The obvious call, getRecords().addAll(other.getRecords()), allocates a list on the other batch as a side effect, because every getter creates its list on first use. After that, other.hasRecords() still reports false, but the allocation has happened for nothing. The other obvious move, setRecords(other.getRecords()), makes the two batches share one live list, since the setters store the caller's reference. Any later append on either batch then shows up in both. With seven repeated fields, someone is going to mix these up, or forget tags or badges. This is the class's own job, and it belongs in the class.

I want two public operations. mergeFrom(AssetBatch other) folds other into this batch and returns this, so calls can be chained. merged(List<AssetBatch>) builds a fresh batch and merges each element into it in list order. Other operations were possible. A mergeFrom that takes a ValueReader and calls accept again would reuse the decoding path exactly, but I don't know whether accept resets any state before reading. Either way it still means encoding the other batch first, so it doesn't remove the round trip. Encoding and decoding inside the class would be correct but wasteful for what amounts to list appends.

For the scalars, the rule follows readField. A later occurrence of field 1 or 2 replaces the earlier value, so a non-null digest or payload on other replaces the one here. When other's value is null, this batch's value stays. That matches the wire behaviour only if writeBytes emits nothing for a null array, which is probably the case given that writeTo calls it unconditionally on both fields. It still has to be checked against the AbstractMessage helper. I won't copy the byte arrays. The class already stores and hands out arrays by reference through its public fields and constructor, so copying here would be inconsistent.

For the lists, I add one private static generic helper, appendAll(target, source), that returns the list to keep. If source is null or empty, it returns target untouched. That means a field neither side uses stays null, and the promise that an unused repeated field allocates nothing still holds. If target is null, it creates a new ArrayList sized to source rather than adopting source itself. This is the point that keeps the two batches from sharing a list. Otherwise it appends into the existing target. mergeFrom then assigns each field from appendAll once per list, in the same field-number order that writeTo uses. The order doesn't matter for correctness, but it makes the method easy to check against writeTo and readField.

Self-merge needs care. If someone calls batch.mergeFrom(batch), or two batches share a list through a setter, then target and source are the same object. ArrayList.addAll copies its argument to an array before appending, but the List interface doesn't promise that for every implementation a caller could pass through a setter. So when source is target, the helper appends a copy instead. The wire equivalent of merging a batch with itself is decoding its bytes twice, and that doubles every list exactly once. That is the outcome I want.

One behaviour carries over from the existing design, and I want to spell it out rather than hide it. When a caller has installed their own list with setRecords and then merges into the batch, the entries are appended into that same caller-owned list. That is consistent with the setter contract, which says later changes through the reference show up in writeTo; the sharing just works in both directions now. If that list cannot grow, for example an unmodifiable list, then addAll throws. Decoding into such a batch throws in the same way, because readField calls getRecords().add. So I document it and leave it alone.

A null other changes nothing and returns this. merged tolerates a null list because it checks for one before looping, and null elements because it goes through mergeFrom. A null or empty input gives an empty batch whose lists are all still null. For the merged result, every list that ends up non-null was created by appendAll, so the result never shares a list object with any input. It does share the element messages and byte arrays, and the doc comment says so.

As an example, take a batch A with digest d1, payload null, records [r1], and chunks never touched. Take a batch B with digest null, payload p2, records [r2, r3], chunks set to an empty list, and tags [t1]. Today there is no call that combines them. A caller writing getChunks().addAll(B.getChunks()) would leave A with an allocated, empty chunks list. After A.mergeFrom(B), A has digest d1, because B's null doesn't replace it, and payload p2. Its records are [r1, r2, r3] in that order, and its tags list is a new list holding t1 that is not B's list. Chunks is still null, because B's empty list is skipped by the isEmpty check. hasChunks stays false and hasTags becomes true.

As a second example, merged of [A, null, B] gives a new batch with the same contents as A.mergeFrom(B) above. A itself is left as it was, because the first merge into the fresh result copies A's records into a new list instead of appending to A's.

Several comments change meaning and need mending. The field comment says a list stays null until its getter or setter first runs; a merge that brings entries can now allocate it too, so that sentence gets extended. The class header gets a sentence saying mergeFrom mirrors back-to-back decoding. The readField comment gets a note that mergeFrom follows the same replace-or-append rules and has to be kept in step when a field is added, since that is the one real maintenance coupling this introduces. The setter comment gets a note that a later merge appends into the stored caller list.

Nothing else has to move. writeTo, readField, the getters, setters, has methods and constructors keep their current behaviour, and the wire format is untouched. No existing caller needs adjusting, because the change only adds two public methods.

A test should pin down these cases. It should check that encoding A.mergeFrom(B) gives the same bytes as encoding A and then decoding B's bytes into the result, which is the equivalence the feature promises. It should check that a null scalar on the other side does not clear the value here. Empty and null lists on the other side must leave this side's lists null, with the has methods still false. After a merge, appending to B's lists must not change A. Self-merge must double each list exactly once. merged must skip null entries and leave its inputs unchanged.

@@ -5,7 +5,8 @@
  * appends every occurrence of a repeated field to a lazily created list. writeTo emits numbers 1
  * to 9 in ascending order, so output order follows field numbers rather than the order the lists
  * are declared. Lists are handed out and taken in by reference, so callers share them with the
- * batch.
+ * batch. mergeFrom folds another batch into this one with the same outcome as decoding the two
+ * wire forms one after the other: set byte-array fields replace, repeated fields append.
  */
 package app.cache.wire;
 
@@ -19,8 +20,9 @@
     public byte[] digest;
     public byte[] payload;
     /**
-     * Each list stays null until its getter or setter first runs, so an unused repeated field
-     * allocates nothing; writeTo and the has methods both treat null as empty.
+     * Each list stays null until its getter or setter first runs, or until a merge brings in at
+     * least one entry for it, so an unused repeated field allocates nothing; writeTo and the has
+     * methods both treat null as empty.
      */
     private List<byte[]> chunks;
     private List<Envelope> tags;
@@ -43,6 +45,43 @@
     }
 
     /**
+     * Builds a new batch holding the given batches merged in list order, as if their wire forms
+     * were decoded back to back. Null entries are passed over; an empty or null list gives an
+     * empty batch. The result owns fresh lists but shares the element objects and byte arrays,
+     * and the inputs are left as they were.
+     */
+    public static AssetBatch merged(List<AssetBatch> batches) {
+        AssetBatch result = new AssetBatch();
+        if (batches != null)
+            for (AssetBatch batch : batches)
+                result.mergeFrom(batch);
+        return result;
+    }
+
+    /**
+     * Folds other into this batch and returns this. A non-null digest or payload in other
+     * replaces the value here, matching readField, where a later occurrence of field 1 or 2 wins;
+     * a null one leaves the value here alone. Every repeated field of other is appended after the
+     * entries already present, in other's order. Elements are shared, not copied, while other's
+     * lists themselves are never adopted, so later changes to other's lists do not show up here.
+     * A null other changes nothing. If this batch holds a list that cannot grow, appending to it
+     * throws just as decoding into it would.
+     */
+    public AssetBatch mergeFrom(AssetBatch other) {
+        if (other == null) return this;
+        if (other.digest != null) digest = other.digest;
+        if (other.payload != null) payload = other.payload;
+        chunks = appendAll(chunks, other.chunks);
+        tickets = appendAll(tickets, other.tickets);
+        records = appendAll(records, other.records);
+        links = appendAll(links, other.links);
+        stickers = appendAll(stickers, other.stickers);
+        badges = appendAll(badges, other.badges);
+        tags = appendAll(tags, other.tags);
+        return this;
+    }
+
+    /**
      * Creates the list on first call with capacity 1 and returns the live list, so adding to the
      * result changes what writeTo emits; after setChunks(null) the next call allocates a fresh
      * empty list.
@@ -117,7 +156,8 @@
     /**
      * Fields 1 and 2 are overwritten if they occur again, while 3 to 9 append, so two occurrences
      * of field 5 give two entries in getRecords in arrival order; any other number goes to
-     * reader.skip.
+     * reader.skip. mergeFrom follows the same replace-or-append rules for batches already in
+     * memory, so keep the two in step when a field is added.
      */
     @Override
     protected void readField(ValueReader reader, int fn) {
@@ -207,7 +247,8 @@
 
     /**
      * Each setter stores the caller's list reference, so later changes through that reference
-     * appear in writeTo, and null returns the list to its unallocated state.
+     * appear in writeTo, and null returns the list to its unallocated state. A later mergeFrom on
+     * this batch appends into that same list, so the caller sees the merged entries too.
      */
     public void setChunks(List<byte[]> chunks) {
         this.chunks = chunks;
@@ -236,4 +277,17 @@
     public void setBadges(List<Attachment> badges) {
         this.badges = badges;
     }
+
+    /**
+     * Appends source to target and returns the list to keep. A null or empty source returns
+     * target unchanged, so nothing is allocated for a field neither side uses; a null target is
+     * replaced by a fresh list sized for source rather than by source itself, and a source that
+     * is the target is copied first so its entries are doubled exactly once.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) return target;
+        if (target == null) target = new ArrayList<>(source.size());
+        target.addAll(target == source ? new ArrayList<T>(source) : source);
+        return target;
+    }
 }
